A row in the closed positions list shows everything a trader needs to quote about a position, such as symbol, order number, PnL, charges, prices and times. None of it can be taken out of the list: a tap only opens the details, so the figures have to be retyped. A long press on a row should put that position on the clipboard as plain text, with the same labels, values and order number that the row shows. Values that are blank should be left out. Tapping a row must keep working as it does now.

The class comment sums up what a row offers today: the closing and net PnL labels and the charges label open explanations, and the row itself opens the position's details. The bind code writes the values into text views, for example `tvSymbol`, `tvOrderId` and `tvClosingPnl`, and nothing more happens to them. Someone who wants to pass on a closed position has to read the figures off the row and type them again, which is slow and easy to get wrong with an order number.

A long press on the whole row suits this best, because the gesture is still free. The obvious alternative is a long press on `tvOrderId` that copies only the number. That has a side effect: a view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the order number would no longer reach the row and open the details. Putting the listener on `binding.root` avoids that, and it also gives the user the whole position instead of one field.

The text should come from `HistoryItemUiData` itself. The item already carries label and value pairs such as `closingPnlLabel` with `closingPnl` and `netPnlLabel` with `netPnl`, and these are what the row displays. Using them means that I need no new string resources, and the copied text uses the same wording as the row. The first line holds the symbol, the type and the order number, the second holds `closePositionPriceSpan`, and then each pair gets its own line. The status is probably a styled span, but joining it into a `String` keeps only its characters, which is right for plain text.

The order number needs a little care. The bind code builds it inline as a `#` followed by `item.orderId.toDisplayText()`. If the summary repeated that expression, the two could drift apart, so I move it into one small helper, `orderNumberText`, which both the row and the summary call. The row's own text does not change, since the expression is the same.

Take an item with `showSymbol` "EURUSD", `type` "Buy" and order 48213, and assume that `toDisplayText` returns such ordinary values unchanged. Today `tvOrderId` shows "#48213" and a long press has no handler of its own. With the new listener `tvOrderId` still shows "#48213", and a long press puts a text on the clipboard whose first line is "EURUSD Buy #48213". If `netPnlLabel` is "Net PnL" and `netPnl` is "12.40", a later line reads "Net PnL: 12.40".

Blank values are the next case. If `chargesValue` is an empty string, a naive join would give "Charges: " with nothing after it, which looks like a copying fault once it is pasted elsewhere. I drop the line when its value is null or blank, and I drop a blank status or type in the same way. A null label with a real value leaves just the value, because the pair is joined with `listOfNotNull`. If the label texts already end in a colon, the separator would double it, so that still has to be checked against the real labels.

The position lookup at the time of the press can fail, because a row that is being removed has no adapter position. In that case `bindingAdapterPosition` is -1 and `getOrNull` returns null, so the listener returns false and nothing is copied. When the copy succeeds the listener returns true. That marks the long press as handled, so lifting the finger does not also open the details, and the platform gives its usual haptic feedback. I add no message of my own: recent Android versions show a clipboard confirmation themselves, and a toast would need a new translated text.

One limit remains. The three labels that open explanations handle their own touches, so a long press that starts on one of them most likely does not reach the row. I accept that, because the rest of the row is large and the labels keep their present behaviour. The adapter's constructor also stays as it is, so `HistoryPositionFragmentMain`, which creates it with just the view model, needs no change. The class comment does need to mention the new gesture.

A test should bind an item with every field filled, long-press the row and compare the clipboard text line by line, including the order of the lines. A second case should blank out the charges and check that the charges line is missing while its neighbours remain. A third should confirm that a tap still opens the details and leaves the clipboard alone, and that a long press does not open the details.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -11,7 +14,8 @@
 
 /**
  * The closed positions of the history page. The closing and net PnL and the charges labels open
- * their explanations; a row opens the position's details.
+ * their explanations; a row opens the position's details, and a long press on it copies the
+ * position to the clipboard as plain text.
  */
 class HistoryPositionAdapter(private val viewModel: HistoryPositionViewModel) :
     ListAdapter<HistoryItemUiData, HistoryPositionAdapter.ViewHolder>(DIFF) {
@@ -42,6 +46,11 @@
                 lastCloseOrderId = item.lastCloseOrderId.ifNull(),
             )
         }
+        binding.root.setOnLongClickListener {
+            val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return@setOnLongClickListener false
+            copySummary(it.context, item)
+            true
+        }
         return holder
     }
 
@@ -51,7 +60,7 @@
             tvType.text = item.type
             tvType.setBackgroundColor(item.typeColor)
             tvSymbol.text = item.showSymbol.toDisplayText()
-            tvOrderId.text = "#${item.orderId.toDisplayText()}"
+            tvOrderId.text = item.orderNumberText()
             tvStatus.text = item.closePositionPriceSpan
             tvClosingPnlLabel.text = item.closingPnlLabel
             tvClosingPnl.text = item.closingPnl
@@ -72,6 +81,36 @@
         }
     }
 
+    /** The order number as both the row and the copied summary show it. */
+    private fun HistoryItemUiData.orderNumberText() = "#${orderId.toDisplayText()}"
+
+    private fun copySummary(context: Context, item: HistoryItemUiData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.orderNumberText(), summaryOf(item)))
+    }
+
+    /** The labels and values of the row, one pair per line; blank values are left out. */
+    private fun summaryOf(item: HistoryItemUiData): String {
+        val heading = listOf<CharSequence?>(item.showSymbol.toDisplayText(), item.type, item.orderNumberText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val details = listOf<Pair<CharSequence?, CharSequence?>>(
+            item.closingPnlLabel to item.closingPnl,
+            item.netPnlLabel to item.netPnl,
+            item.volLabel to item.volValue,
+            item.entryPriceLabel to item.entryPrice.toDisplayText(),
+            item.chargesLabel to item.chargesValue,
+            item.avgClosePriceLabel to item.closePrice.toDisplayText(),
+            item.openTimeLabel to item.openTimeValue,
+            item.closeTimeLabel to item.closeTimeValue,
+        )
+        val lines = mutableListOf<CharSequence?>(heading, item.closePositionPriceSpan)
+        details.mapTo(lines) { (label, value) ->
+            if (value.isNullOrBlank()) null else listOfNotNull(label, value).joinToString(": ")
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<HistoryItemUiData>() {
             override fun areItemsTheSame(oldItem: HistoryItemUiData, newItem: HistoryItemUiData) =
